The consent dialog crashes while it is being built if its message string does not contain the exact "user agreement" or "privacy policy" phrase. A translation that words either phrase differently is enough. It also crashes if the message has a lone percent sign that String.format cannot parse. The dialog comes up from the splash screens, so either mistake in a string resource stops the app from starting. The dialog should always open, and it should always offer both documents as tappable links before the user chooses. Phrases that are already present should stay styled and linked exactly as they are today.

Today `onViewCreated` builds the message in three steps. It runs the `yinsixinxi` string through `String.format` with no arguments. It looks up the two phrases `fyonghuxieyi` and `fyinsizhengce` with `indexOf`. It then puts a `ForegroundColorSpan` and a `ClickableSpan` on each range, from `start` to `start + user.length()` and from `start2` to `start2 + privace.length()`. A comment right above the lookups says that the spans rely on both phrases appearing in the message. Nothing in the code checks that assumption.

When a phrase is missing, `indexOf` returns -1. The first `setSpan` call then gets a start of -1 and an end of `phrase.length() - 1`, and `SpannableString.setSpan` rejects a start before 0 with an IndexOutOfBoundsException. Take a message "Please read the Terms before continuing" with a user phrase "Terms" and a privacy phrase "Privacy Policy". `start` is 16 and that span is fine. `start2` is -1, so the second color span is asked to cover -1 to 13, and `onViewCreated` throws. The three strings are separate resources, so a translator only has to reword one of them for this to happen. The dialog is added from the splash activities, so the crash probably takes the app down before the user ever sees it.

The `String.format` call has the same kind of weakness. It passes no arguments, so it can only turn `%%` into `%` and `%n` into a newline. Any other percent sign breaks it. A message ending in "100%" gives an UnknownFormatConversionException. "50% f..." parses as a conversion that needs an argument and gives a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and either one is again thrown from `onViewCreated`.

I want both failures to become a still-usable dialog. I do not want to just skip the spans. The dialog cannot be cancelled, and it asks the user to accept two documents. Quietly dropping the link to one of them would let the user agree without any way to open it. So when a phrase is missing, I append it to the message on its own line and link it there. The user still gets both links, and a mismatched translation only costs some layout, not the prompt. The alternative the current code hints at is to guard each `setSpan` pair with `if (start >= 0)`. That prevents the crash but leaves the missing document unreachable, so I reject it.

For the format problem, I keep calling `String.format`, so messages that depend on `%%` or `%n` today render exactly as before. Only when formatting throws IllegalFormatException do I fall back to the raw resource text. Dropping `String.format` altogether would change how every existing `%%` shows up, and that is a visible difference nobody asked for. The fallback goes in a small private method, `loadMessage`, so the try/catch does not clutter `onViewCreated`. It needs a new `java.util.IllegalFormatException` import.

The phrase check also becomes its own private method, `withPhrase`. It returns the text unchanged when it already contains the phrase, and otherwise returns the text, a newline and the phrase. I apply it first for the user phrase and then for the privacy phrase, and only after that build the `SpannableString`. Appending before any span exists matters. If I used a `SpannableStringBuilder` and appended after setting a span with `SPAN_EXCLUSIVE_INCLUSIVE`, text inserted at the span's end would extend it. A user phrase at the very end of the message would then swallow the appended privacy line. Building the final string first avoids that, and I can keep the immutable `SpannableString` and the existing flags unchanged.

The span work moves into `linkPhrase`. It looks up the first occurrence of the phrase in the final text and sets the color span and the given click span on the same range, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag the code uses now. If the phrase is empty or, against expectation, still absent, it returns without touching the text, so `setSpan` can never see a negative start again. The two anonymous `ClickableSpan`s stay as they are, with the same `openUserPolicy` and `openPrivacyPolicy` calls and underlines turned off. They are only passed through `linkPhrase` now instead of being set with the old `start` and `start2` ranges. The theme color is read once into `linkColor` instead of twice, which gives the same value.

Under the new code, the earlier example runs like this. "Please read the Terms before continuing" has no "Privacy Policy", so `msg` becomes "Please read the Terms before continuing\nPrivacy Policy". "Terms" is found at 16 and linked over 16 to 21, as before. "Privacy Policy" is found at 40, after the 39 original characters and the newline, and linked over 40 to 54. For a message that already contains both phrases, `withPhrase` returns it unchanged twice, and the spans land on exactly the ranges the old code computed. The shipped strings see no difference.

For the format case, a message "Agree to 100%" now reaches `loadMessage`, `String.format` throws, and the raw "Agree to 100%" is used. Before, that same input threw out of `onViewCreated`. A message with "%%" still formats to a single "%" through the normal path.

Empty phrase resources are one edge case. The old code's `indexOf("")` returned 0 and produced zero-length spans at the start, which does nothing visible. The new helpers skip an empty phrase explicitly, which looks the same and no longer depends on that quirk. Another edge case is one phrase containing the other. Lookup is still by first occurrence, just as the old `indexOf` calls did, so that case behaves as it does today. If the user phrase was appended and happens to contain the privacy phrase, the privacy phrase is then found inside it rather than appended again. That matches the existing first-occurrence rule.

Some comments have to follow the code. The comment saying the spans rely on both phrases appearing becomes false, so I replace it with one that explains the append fallback. The worked example about a 6-character phrase at index 10 covering 10 to 16 moves to the `linkPhrase` doc, where the range is now computed. The class header gains a sentence about the appended phrase and the raw-text fallback, because a user can notice both. The comment about color and click spans sharing each range stays above the first `linkPhrase` call, where it is still true.

Nothing changes for callers. `setListener` keeps its signature and chaining return. The splash activities and the existing test call `new PrivacyDialog().setListener(...)` and then add or show the dialog, and that still works. The cancel and confirm handling, `setCancelable(false)`, the width calculation and the movement method setup all stay as they are.

A test should pin down that with the real resources the message text equals the formatted `yinsixinxi` string. It should also check that there is exactly one `ClickableSpan` over each phrase's first occurrence. That guards the unchanged path. The missing-phrase path cannot easily be driven through resources in the existing test. It probably needs a qualified resource override in the test configuration, or the helpers exercised indirectly, to assert that the text gains a trailing line with the phrase and that the span covers it. It is also worth asserting that tapping confirm still records agreement and runs the listener, so the fallback work clearly leaves the button flow alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent prompt that back presses and outside taps cannot close; its message has two
- * embedded phrases that open the user agreement and the privacy policy. Declining finishes every
+ * embedded phrases that open the user agreement and the privacy policy. If the message text does
+ * not contain one of those phrases, the phrase is appended on its own line so both links are
+ * always offered, and a message that String.format cannot parse is shown as written. Declining finishes every
  * activity held by ActivityStack. Agreeing stores consent through AppSettings.setAgree, closes the
  * dialog and then notifies the AgreeListener given to setListener, if there is one. onClick reads
  * the listener field at tap time, so setListener must be called before the confirm button is
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.IllegalFormatException;
 
 import com.android.base.utils.ViewUtil;
 import com.android.superli.talvaro.R;
@@ -83,24 +87,21 @@
 
 
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        String msg = String.format(getString(R.string.yinsixinxi));
+        String msg = loadMessage();
         String user = getString(R.string.fyonghuxieyi);
         String privace = getString(R.string.fyinsizhengce);
-        // The spans below rely on both phrases appearing in the message. Each span starts at the
-        // phrase's first occurrence and runs for the phrase's length, so a 6-character phrase
-        // found at index 10 covers 10 to 16.
-        int start = msg.indexOf(user);
-
-        int start2 = msg.indexOf(privace);
+        // Both documents must stay reachable before the user chooses. A message that lacks one of
+        // the phrases (typically a translation worded differently) gets the missing phrase
+        // appended on its own line instead of a span that would start at -1. Appending happens
+        // before any span is set, so no existing span can grow over the added text.
+        msg = withPhrase(withPhrase(msg, user), privace);
 
         final SpannableString info = new SpannableString(msg);
+        int linkColor = ThemeColors.getColor(getActivity(), R.color.theme_textcolor_url);
 
         // A color span and a click span share each range, so each linked phrase is tinted with the
         // theme URL color and also reacts to taps.
-        info.setSpan(new ForegroundColorSpan(ThemeColors.getColor(getActivity(), R.color.theme_textcolor_url)), start, start + user.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        info.setSpan(new ForegroundColorSpan(ThemeColors.getColor(getActivity(), R.color.theme_textcolor_url)), start2, start2 + privace.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        info.setSpan(new ClickableSpan() {
+        linkPhrase(info, user, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 AppSettings.openUserPolicy(getActivity());
@@ -111,8 +112,8 @@
 
                 ds.setUnderlineText(false); //去除超链接的下划线
             }
-        }, start, start + user.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        info.setSpan(new ClickableSpan() {
+        });
+        linkPhrase(info, privace, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 AppSettings.openPrivacyPolicy(getActivity());
@@ -123,7 +124,7 @@
 
                 ds.setUnderlineText(false); //去除超链接的下划线
             }
-        }, start2, start2 + privace.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // A transparent highlight hides the flash when a link is pressed, and LinkMovementMethod
         // is what lets the ClickableSpans receive taps at all.
         tv_msg.setHighlightColor(Color.TRANSPARENT);
@@ -141,6 +142,46 @@
         return this;
     }
 
+    /**
+     * Reads the consent message. It still goes through String.format, so an escaped "%%" shows as
+     * a single percent sign as before, but a stray '%' that format cannot parse falls back to the
+     * raw text instead of throwing while the dialog is being built.
+     */
+    private String loadMessage() {
+        String template = getString(R.string.yinsixinxi);
+        try {
+            return String.format(template);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    /**
+     * Returns text unchanged when it already contains phrase or phrase is empty; otherwise returns
+     * text with phrase appended on a new line, so the phrase can still be linked.
+     */
+    private static String withPhrase(String text, String phrase) {
+        if (phrase.length() == 0 || text.contains(phrase)) {
+            return text;
+        }
+        return text + "\n" + phrase;
+    }
+
+    /**
+     * Tints the first occurrence of phrase with color and attaches span to the same range. The
+     * range runs for the phrase's length, so a 6-character phrase found at index 10 covers 10 to
+     * 16. An empty or absent phrase is left alone rather than passing an invalid range to setSpan.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, int color, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (phrase.length() == 0 || start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
